The stored-picture tests check only the category that the stored rows feed: glasses in the sticker picker and the first background category. Nothing shows that the other categories keep their bundled files while rows are stored. Nothing checks that switching away from glasses and back lists the stored file again, or that a stored sticker finishes with RESULT_OK. Nothing covers a stored sticker whose file disappears after listing, although the background picker has that case. These cases should be covered so that a picker mixing up categories or dropping stored rows on re-entry is caught.

The test class seeds the BackgroundLister table through `store` with category 2 rows. It then starts a picker and compares `stickerPaths` or `items` against either the stored file or the `bundled` asset pair. In `storedStickersWithExistingFilesReplaceTheBundledOnes` the activity starts, waits for the dialog, and jumps straight to glasses. It asserts the single stored path, taps cell 0 and checks only the returned `path` extra. The hat list shown before that click is never checked, the result code is never checked, and glasses is entered only once.

This matters because the stored rows are meant to replace one category in each picker and leave the rest alone. If the picker used the stored list for every category, or kept it after leaving glasses, no current test would catch it. `stickerPickerLoadsEachCategoryAndReturnsTheTappedPath` and `backgroundPickerStartsOnColourAndHeartIsCategoryOne` only run with an empty table. `storedBackgroundTakesPriorityAndIsDecoded` never leaves the first category.

In the sticker test I add a hat assertion right after the first `await`. Then, after the glasses check, I click emoticon, expect `bundled("stickers/emoticon")`, click glasses again and expect the stored path once more. The test then taps and checks RESULT_OK as well as the path. With the table holding gone.png and the green a.png, the walk expects four lists. Hat should give "assets://stickers/hat/hat_1.png" and "assets://stickers/hat/hat_2.png". Glasses should give only "file://" plus the absolute a.png path, with gone.png filtered out. Emoticon should give its two bundled assets, and glasses again should give the single stored path. Today only the first glasses list is pinned. The other three lists would pass the test whatever they held.

For the background picker I add a separate test rather than stretching the existing stored test. Going back to the first category after heart would need that category's button id, which no test here uses yet. The new test stores a.png, confirms the first category lists it, clicks `bgimage_btnHeart` and expects `bundled("backgrounds/heart")`. It then taps cell 0 and compares `ImageUtils.placeholder` pixel for pixel with heart_1.png decoded from assets. That mirrors the existing heart test, which uses cell 1 and heart_2.png. Using cell 0 here also pins that position 0 maps to the first bundled file, not only position 1.

The last case is the sticker counterpart of `backgroundThatNoLongerDecodesCancels`. The class comment says a tapped cell finishes with its path or with the decoded bitmap. The background picker is the one that decodes, so the sticker picker probably hands back the listed path without opening the file. The new test stores only a.png, opens glasses, checks the listing, deletes the file and then taps. It expects RESULT_OK and the same "file://" path. If the sticker picker ever started re-reading the file on tap, this would show the behaviour change instead of letting it slip through. Like the background case, the tap is checked immediately with no drain, matching what the `tap` helper's comment promises.

I considered extracting the cell-drawable poll from the first test into a helper and using it on the stored glasses cell. The grid reuses its child views, so cell 0 may still hold a hat drawable when glasses loads. A non-null drawable there would prove little, so I leave drawable checks where they are. I also leave out stored rows under other category numbers and the case where every stored file is missing. The class comment does not say what those give, and the tests should not guess.

The class comment already says category 2 rows replace the glasses and first background lists. I extend it to state that the other categories keep their bundled files while such rows exist. I also split the tap sentence so that the sticker path and the background decode are each attributed to the right picker. No existing assertion is removed or loosened, and `store`, `bundled`, `start`, `await` and `tap` keep their signatures.

@@ -3,9 +3,10 @@
  * current category's paths while its progressDialog is showing, so tests wait for the dialog to
  * close before checking stickerPaths or items. Rows that store writes into the BackgroundLister
  * table under category 2 replace the bundled asset files, for the sticker picker's glasses
- * category and the background picker's first category. Rows whose file does not exist are left
- * out. A tapped cell finishes the picker with its path, or with the decoded bitmap in
- * ImageUtils.placeholder.
+ * category and the background picker's first category; the other categories keep their bundled
+ * files while such rows exist. Rows whose file does not exist are left out. A tapped sticker cell
+ * finishes the picker with its path as listed, while a tapped background cell finishes it with
+ * the decoded bitmap in ImageUtils.placeholder.
  */
 package com.mivivo.copypastephoto;
 
@@ -125,10 +126,20 @@
 		store(2, new File(stored.getParentFile(), "gone.png"), stored);
 		actv_sticker activity = start(actv_sticker.class);
 		await(activity.progressDialog);
+		// Only glasses reads the stored rows, so hat keeps its bundled files.
+		assertEquals(bundled("stickers/hat"), activity.stickerPaths);
 		activity.findViewById(R.id.sticker_btnGlasses).performClick();
 		await(activity.progressDialog);
 		assertEquals(Arrays.asList("file://" + stored), activity.stickerPaths);
-		tap(activity, 0);
+		activity.findViewById(R.id.sticker_btnEmoticon).performClick();
+		await(activity.progressDialog);
+		assertEquals(bundled("stickers/emoticon"), activity.stickerPaths);
+		// Coming back to glasses lists the stored file again.
+		activity.findViewById(R.id.sticker_btnGlasses).performClick();
+		await(activity.progressDialog);
+		assertEquals(Arrays.asList("file://" + stored), activity.stickerPaths);
+		tap(activity, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("file://" + stored, shadowOf(activity).getResultIntent().getStringExtra("path"));
 	}
 
@@ -161,6 +172,21 @@
 	}
 
 	@Test
+	public void storedBackgroundsLeaveHeartBundled() throws Exception {
+		store(2, stored);
+		actv_background_image activity = start(actv_background_image.class);
+		await(activity.progressDialog);
+		assertEquals(Arrays.asList("file://" + stored), activity.items);
+		activity.findViewById(R.id.bgimage_btnHeart).performClick();
+		await(activity.progressDialog);
+		// Heart does not read the stored rows, so its bundled files are listed and decoded as usual.
+		assertEquals(bundled("backgrounds/heart"), activity.items);
+		tap(activity, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(ImageUtils.placeholder.sameAs(BitmapFactory.decodeStream(activity.getAssets().open("backgrounds/heart/heart_1.png"))));
+	}
+
+	@Test
 	public void backgroundThatNoLongerDecodesCancels() throws Exception {
 		store(2, stored);
 		actv_background_image activity = start(actv_background_image.class);
@@ -172,4 +198,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(ImageUtils.placeholder);
 	}
+
+	@Test
+	public void storedStickerReturnsItsPathEvenAfterTheFileIsDeleted() throws Exception {
+		store(2, stored);
+		actv_sticker activity = start(actv_sticker.class);
+		await(activity.progressDialog);
+		activity.findViewById(R.id.sticker_btnGlasses).performClick();
+		await(activity.progressDialog);
+		assertEquals(Arrays.asList("file://" + stored), activity.stickerPaths);
+		// Unlike the background picker, the sticker picker hands back the listed path without
+		// decoding it, so deleting the file after listing still gives RESULT_OK.
+		stored.delete();
+		tap(activity, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("file://" + stored, shadowOf(activity).getResultIntent().getStringExtra("path"));
+	}
 }
